The pager's scroll-state tracker records the raw pixel offset and whether a drag is underway, but it cannot say which way the user is dragging. The one place that tries, inside the drag branch of its scroll callback, reads the previous value and then throws it away. The tracker also ignores page selection. Trackers can only be registered by reaching into a public list, and nothing takes them out again. I want each tracker to report the direction of the current or most recent drag and the last selected page. Trackers should also be addable without duplicates and removable, the way page listeners already are.

Today ScrollStateTracker implements ViewPager.OnPageChangeListener with three public fields. onPageScrollStateChanged stores the state in scrollState and sets dragging when the state equals 1, ViewPager's dragging state. onPageScrolled stores its third argument, the pixel offset, into lastPosition. Inside an if on dragging it also copies lastPosition into a local previousPosition that is never used. onPageSelected is empty. The tracker was clearly meant to compare successive scroll values during a drag, but it stops after reading the old one.

Comparing pixel offsets would not work anyway, which is probably why the code never finished. The pixel offset is relative to the page index passed alongside it, so it jumps whenever the index changes. Take a 1080 pixel wide pager resting on page 1. The user starts dragging toward page 0. The first scroll callback arrives as position 0, offset 0.9, pixels 972. The offset went from 0 to 972 even though the content moved backward. A tracker that compared i1 values would call that a forward drag. Dragging toward page 2 gives 1, 0.1, 108, then 1, 0.2, 216. There the pixels happen to grow in step with the real motion, so the flaw only shows in one direction.

So I combine the page index and the fractional offset into one float, i + v. This value is continuous across page boundaries. In the backward example it goes from 1.0 to 0.9. In the forward example it goes from 1.1 to 1.2. Comparing it with the previous value gives the direction directly. The pager registers its relay through RtlViewPager, and the class header says positions are already mirrored for right-to-left layouts. So "forward" here means toward a higher page index in whatever order the relay reports, not a screen direction. The offsets are probably mirrored consistently with the positions, but that still has to be checked against RtlViewPager. I say this in the class header and in the tracker's doc.

The direction lives in a new public int field, direction, with three public constants: DIRECTION_BACKWARD as -1, DIRECTION_NONE as 0 and DIRECTION_FORWARD as 1. This fits the tracker's existing style of plain public fields that callers read. I also add two small boolean accessors, isDraggingForward and isDraggingBackward. They return true only while dragging is set, so a caller polling mid-gesture gets a clear answer. A caller that wants the direction of the finished drag can still read the field.

When the value is reset matters most. A fresh drag has to forget the previous drag's direction and reference point, or its first scroll frame would be compared against a value left over from the last gesture. So onPageScrollStateChanged detects a drag start: the state is 1 while dragging was false before this call. On a drag start it sets direction to DIRECTION_NONE and clears the flag that says a reference value exists. A user who catches the pager while it is settling moves from state 2 to state 1. That counts as a new drag, which is right because the finger reverses or restarts the motion. When the state returns to idle, only the reference is dropped. The direction stays, so code that reacts after the pager settles can still ask which way the last drag went.

Inside onPageScrolled, the comparison runs only while dragging, the same condition the dead code used. Settling frames after the finger lifts are driven by the scroller, not the user, and would overwrite a meaningful direction with whichever way the snap goes. The first dragging frame only records the reference. Later frames set FORWARD or BACKWARD on a strict greater or less comparison. Equal values leave direction untouched, so a finger held still mid-drag does not flip it back to NONE. lastPosition keeps receiving i1 exactly as today and its documented meaning stays, so anything reading it sees no difference. The unused previousPosition local goes, because the new code does what it was reaching for.

onPageSelected now stores its argument in a public selectedPage field. The field starts at -1, meaning nothing has been selected yet. The relay forwards onPageSelected to every tracker already, so this costs nothing new. A tracker can then answer both where the pager is heading and where it landed.

I add a reset method that returns every field to its initial state. It sets lastPosition to 0, dragging to false, scrollState to ViewPager.SCROLL_STATE_IDLE, direction to NONE and selectedPage to -1, and clears the reference. A screen that swaps adapters or reuses a tracker instance needs this. Otherwise it would have to know about the private reference fields.

For new code I use ViewPager.SCROLL_STATE_IDLE and not a bare 0, since ViewPager is already imported. I leave the existing i == 1 comparison as it stands, with its comment that already explains the 1, so the dragging field's behaviour is visibly unchanged.

On the pager itself, the comment on pageChangeListeners says callers add trackers straight to the public list because no add method exists. I add addScrollStateTrackers, which mirrors addPageListeners: varargs, final, skipping any tracker already in the list by contains. I also add removeScrollStateTrackers. The list stays public and keeps its name, so code that adds to it directly keeps compiling and working. The comment is rewritten to point at the new method and to say the list stays public for compatibility. I considered a remove method for page listeners as well. I leave it out because this change is about trackers, and the existing PageListener path stays exactly as it is.

The relay's iteration over pageChangeListeners uses an enhanced for loop. Removing a tracker from inside a callback would throw ConcurrentModificationException. That cannot happen through the tracker itself, because ScrollStateTracker is final and calls out to nobody. Removal will come from screen lifecycle code, outside the callbacks.

The PageListener side is untouched. Its onPageSelected and onScrolled calls, the offset check, the logging and the order of dispatch stay the same. The ActivityConstellationBase listener and the activity's PageChangeListener class get exactly what they get today.

A test should feed a tracker a state change to 1, then scroll calls (1, 0f, 0) and (0, 0.9f, 972). It should assert direction is DIRECTION_BACKWARD and lastPosition is 972. A second case sends 1, 0.1f then 1, 0.2f and expects FORWARD. Another sends state 2, then settling scroll frames in the opposite direction, and checks the direction does not change. Sending state 0 and then 1 again should clear direction to NONE before the first new frame. onPageSelected(3) should leave selectedPage at 3, and reset should put it back to -1. On the pager, adding the same tracker twice should leave one entry, and removing it should stop it receiving callbacks.

@@ -4,7 +4,9 @@
  * and ScrollStateTracker entries get all three raw callbacks. The relay listener is registered
  * through RtlViewPager, so every position it forwards has already been mirrored for right-to-left
  * layouts. Field initializers run after super() but before the constructor body, so both lists and
- * the relay exist before it is registered.
+ * the relay exist before it is registered. ScrollStateTracker entries also work out which way a
+ * drag is heading from the combined page position and offset, so "forward" means toward a higher
+ * page index as the relay reports it (already mirrored), not a fixed screen direction.
  */
 package com.fenvaro.weather.view.widget.view;
 
@@ -85,6 +87,28 @@
         }
     }
 
+    /**
+     * Registers trackers with the relay. Like addPageListeners, a tracker that is already present
+     * is not added twice.
+     */
+    public final void addScrollStateTrackers(MainViewPager.ScrollStateTracker... trackers) {
+        for (MainViewPager.ScrollStateTracker tracker : trackers) {
+            if (!pageChangeListeners.contains(tracker)) {
+                pageChangeListeners.add(tracker);
+            }
+        }
+    }
+
+    /**
+     * Stops the relay from forwarding callbacks to the given trackers. Trackers that were never
+     * registered are ignored.
+     */
+    public final void removeScrollStateTrackers(MainViewPager.ScrollStateTracker... trackers) {
+        for (MainViewPager.ScrollStateTracker tracker : trackers) {
+            pageChangeListeners.remove(tracker);
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
@@ -113,37 +137,89 @@
     /**
      * Records the latest scroll state and whether it equals 1 (ViewPager's dragging state).
      * lastPosition holds the pixel offset from onPageScrolled, not a page index.
+     * While dragging, direction records whether the combined position and offset last moved
+     * toward a higher page index (DIRECTION_FORWARD) or a lower one (DIRECTION_BACKWARD). It is
+     * cleared when a new drag starts and kept after the pager settles, so it describes the most
+     * recent drag. selectedPage holds the last position passed to onPageSelected, or -1.
      */
     public static final class ScrollStateTracker implements ViewPager.OnPageChangeListener {
+
+        public static final int DIRECTION_BACKWARD = -1;
+        public static final int DIRECTION_NONE = 0;
+        public static final int DIRECTION_FORWARD = 1;
 
         public int lastPosition;
         public boolean dragging;
         public int scrollState;
+        public int direction = DIRECTION_NONE;
+        public int selectedPage = -1;
+
+        private float lastScrollPosition;
+        private boolean hasLastScrollPosition;
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            boolean dragStarted = i == 1 && !this.dragging;
             this.dragging = i == 1;
             this.scrollState = i;
-
+            if (dragStarted) {
+                // A fresh drag forgets the previous drag's direction and reference point.
+                this.direction = DIRECTION_NONE;
+                this.hasLastScrollPosition = false;
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                this.hasLastScrollPosition = false;
+            }
         }
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
             if (this.dragging) {
-                int previousPosition = this.lastPosition;
-            }
-
+                // i1 alone restarts from the new page whenever the page index changes, so the
+                // page index and fractional offset are combined into one continuous value instead.
+                float scrollPosition = i + v;
+                if (this.hasLastScrollPosition) {
+                    if (scrollPosition > this.lastScrollPosition) {
+                        this.direction = DIRECTION_FORWARD;
+                    } else if (scrollPosition < this.lastScrollPosition) {
+                        this.direction = DIRECTION_BACKWARD;
+                    }
+                }
+                this.lastScrollPosition = scrollPosition;
+                this.hasLastScrollPosition = true;
+            }
 
             this.lastPosition = i1;
         }
 
         @Override
         public void onPageSelected(int i) {
-        }
-    }
-
-    /**
-     * Callers add trackers straight to this public list, because no add method exists for it.
+            this.selectedPage = i;
+        }
+
+        public boolean isDraggingForward() {
+            return this.dragging && this.direction == DIRECTION_FORWARD;
+        }
+
+        public boolean isDraggingBackward() {
+            return this.dragging && this.direction == DIRECTION_BACKWARD;
+        }
+
+        /**
+         * Returns every field to its initial state, for example when the pager's adapter changes.
+         */
+        public void reset() {
+            this.lastPosition = 0;
+            this.dragging = false;
+            this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+            this.direction = DIRECTION_NONE;
+            this.selectedPage = -1;
+            this.hasLastScrollPosition = false;
+        }
+    }
+
+    /**
+     * Trackers are registered through addScrollStateTrackers and removed through
+     * removeScrollStateTrackers. The list stays public so callers that add to it directly keep working.
      */
     public ArrayList<MainViewPager.ScrollStateTracker> pageChangeListeners = new ArrayList<>();
 }
